A joined supply row carries the supply id and supply type id twice, once for the row and once beside the description text. Changing the row's own id leaves the other id and its text behind, so the object can show the old supply's description for the new supply, and nothing tells the caller.

Let callers move a row to another supply, or another supply type, together with its description in one step. Also let them read a description only when it belongs to the row's current id. Existing getters, setters and constructors must behave as they do now.

The object holds two ids for the same thing, twice over. SupplyID sits beside S_SupplyID, and SupplyTypeID beside ST_SupplyTypeID, with a description text attached to the second id of each pair. The field comment says plainly that nothing keeps a pair equal and that setting SupplyID leaves S_SupplyID as it was. While a row is only read this is harmless, because a join presumably fills both ids with the same number. The trouble starts when someone edits the row.

Take a row with SupplyID 12, S_SupplyID 12 and S_Description "Gauze pad". A caller sets SupplyID to 40. S_SupplyID is still 12 and S_Description is still "Gauze pad", so the object now says supply 40 while its text describes supply 12. To get it right today, the caller has to remember three separate setters. To find out whether someone forgot, it has to compare the two ids by hand. The supply type pair has the same gap.

I want two things for each pair: a way to write the id and its text as one action, and a way to read the text that answers only when it applies. For writing, assignSupply takes an id and a description, puts the id in both SupplyID and S_SupplyID, and stores the text. With the row above, assignSupply(40, "Paper tape") leaves 40, 40 and "Paper tape". assignSupplyType does the same for the type fields.

The tempting alternative is to make setSupplyID write S_SupplyID as well, or blank the description. I reject that because it changes what existing calls do. Code that sets the fields one at a time, in whatever order, would see its result depend on that order: a description set first would vanish when the id came later. The plain setters are simple stores, and other code may rely on that, so the paired write should be something a caller asks for.

For the same reason getS_Description has to keep returning the stored text whatever the ids say. The supply search upper-cases and trims that value directly and calls intValue on S_SupplyID and ST_SupplyTypeID. If the getter began returning null for a mismatched pair, a search that works now could throw. So the checked read is separate: matchedSupplyDescription returns S_Description while SupplyID and S_SupplyID hold the same id, and null otherwise. After a bare change from 12 to 40 it gives null, where the getter still gives "Gauze pad". I also keep the new method names free of the get and set prefixes, in case anything that walks the accessors treats those as columns; whether such code exists still has to be checked.

The ids are Integer objects, so the comparison needs care. Using == would compare references, and two separately boxed values such as 1500 can be different objects even though the number is the same. That would make a correct row look mismatched for larger ids while small ones seemed fine. A small private helper, sameId, uses equals and is shared by both pairs, so the rule is stated once.

Nulls need a decision too. If the row's own id is null, the helper answers false even when the joined id is null as well, because a row without a supply has no supply for a text to describe. If only the joined id is null, equals gives false without throwing. A matched pair whose text is null also yields null, so a null result means there is no applicable text, not strictly that the ids differ. The method comment should say this, so nobody uses the result as a mismatch test. The assign methods store nulls as given, which makes assignSupply(null, null) a straightforward way to clear a supply.

Each assign method calls updateLWState once, after its three fields are stored. The existing setters make that call after their single store, so the habit carries over, and the state never gets updated while the pair is half written. The supply and its type stay independent: assigning a supply does not touch the type fields, since this object has no knowledge of which type a supply belongs to. A caller changing both makes two calls.

Several comments have to move with this. The one on S_SupplyID claims that no code here keeps each pair equal, which stops being true, and the one on the no-argument constructor names only the two description setters as the source of descriptions. The header should mention the single updateLWState call. One limit stays and should stay documented: nothing verifies that a text is really the right one for its S_ or ST_ id, only that the ids agree.

Tests should pin the stale case first: after a bare SupplyID change the checked read gives null and getS_Description still gives the old text. Then assignSupply should leave both ids and the text in step, with the type fields untouched. I would add a case with two distinct Integer objects of value 1500 that must match, a case with both ids null and a text present that must give null, and the same set for the type pair, since a copied field name is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * gets the ids and their texts from one object. It repeats the fifteen fields of PatientSupplies
  * and adds four more, but it extends LWBase directly, so it cannot be passed where a
  * PatientSupplies is expected. Every setter stores its value and then calls updateLWState; the
- * constructors assign fields without that call.
+ * constructors assign fields without that call. assignSupply and assignSupplyType store an id
+ * and its description together and make that call once.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -28,13 +29,15 @@
     private Character _VisitStatus;
     private HDateTime _VoidDate;
     /**
-     * S_SupplyID and ST_SupplyTypeID are kept apart from SupplyID and SupplyTypeID, and no code
-     * here keeps each pair equal, so setting SupplyID leaves S_SupplyID as it was.
+     * S_SupplyID and ST_SupplyTypeID are kept apart from SupplyID and SupplyTypeID. The plain
+     * setters do not keep each pair equal, so setting SupplyID leaves S_SupplyID as it was;
+     * assignSupply and assignSupplyType write both ids of a pair.
      */
     private Integer _S_SupplyID;
     /**
      * Description texts that go with the S_ and ST_ ids; they may be null, and nothing here checks
-     * that a description matches its id.
+     * that a text is the right one for its S_ or ST_ id. matchedSupplyDescription and
+     * matchedSupplyTypeDescription only check that the two ids of the pair are equal.
      */
     private String _S_Description;
     private Integer _ST_SupplyTypeID;
@@ -42,7 +45,7 @@
 
     /**
      * Leaves all nineteen fields null, so an object built this way has no descriptions until
-     * setS_Description and setST_Description are called.
+     * setS_Description and setST_Description, or assignSupply and assignSupplyType, are called.
      */
     public PatientSuppliesJoined()
     {
@@ -110,6 +113,28 @@
     public HDateTime getVoidDate() { return _VoidDate; }
     public void setVoidDate(HDateTime value) { _VoidDate = value; updateLWState(); }
     /**
+     * Moves the row to another supply: SupplyID and S_SupplyID both take the id and S_Description
+     * takes the text. Nulls are stored as given, and the supply type fields are left alone.
+     */
+    public void assignSupply(Integer supplyID, String description)
+    {
+        _SupplyID = supplyID;
+        _S_SupplyID = supplyID;
+        _S_Description = description;
+        updateLWState();
+    }
+    /**
+     * Does for SupplyTypeID, ST_SupplyTypeID and ST_Description what assignSupply does for the
+     * supply fields, which are left alone here.
+     */
+    public void assignSupplyType(Integer supplyTypeID, String description)
+    {
+        _SupplyTypeID = supplyTypeID;
+        _ST_SupplyTypeID = supplyTypeID;
+        _ST_Description = description;
+        updateLWState();
+    }
+    /**
      * Changing a description through these setters also calls updateLWState, just as changing a
      * supply column does.
      */
@@ -121,4 +146,26 @@
     public void setST_SupplyTypeID(Integer value) { _ST_SupplyTypeID = value; updateLWState(); }
     public String getST_Description() { return _ST_Description; }
     public void setST_Description(String value) { _ST_Description = value; updateLWState(); }
+    /**
+     * Returns S_Description while SupplyID and S_SupplyID hold the same id, otherwise null. The
+     * result is also null when the ids agree but no description is stored.
+     */
+    public String matchedSupplyDescription()
+    {
+        return sameId(_SupplyID, _S_SupplyID) ? _S_Description : null;
+    }
+    /**
+     * Returns ST_Description under the same rule, applied to SupplyTypeID and ST_SupplyTypeID.
+     */
+    public String matchedSupplyTypeDescription()
+    {
+        return sameId(_SupplyTypeID, _ST_SupplyTypeID) ? _ST_Description : null;
+    }
+    /**
+     * A row without an id matches nothing, not even a joined id that is null as well.
+     */
+    private static boolean sameId(Integer rowId, Integer joinedId)
+    {
+        return rowId != null && rowId.equals(joinedId);
+    }
 }
